The special-device behaviour of the ad overlay reads its settings at several moments, not once. Registration with the overlay manager is decided in one callback and unregistration in another, each from the live setting. If the setting changes while the overlay is up, the overlay can be left registered. A restored overlay that never registered can still be unregistered. The delayed auto-finish stays queued after the overlay is finished. Each special-device behaviour should follow the settings as they were when the overlay was created, and finishing should undo exactly what the overlay started.

The class decides once, in its constructor, whether it runs on a special device. It requires at least one of the switches 䆹, ᓷ and Ꮰ to be true, the overlay info's showSettings to be set, and both Build strings to match the configured patterns. The result goes into the final field isSpecialDevice. The behaviours that field gates do not use the values read there. Each one reads the settings again later.

Registration is one case. 㻐 calls registerOverlay when isSpecialDevice is true and Ꮰ reads true at that moment. finishOverlay calls unregisterOverlay when isSpecialDevice is true and Ꮰ reads true at finish time. Its own doc comment says unregistration undoes registration "under the same two conditions". That holds only if the setting does not change, and only if 㻐 really got as far as registering.

The second assumption fails on a path that is plain in the code. When 㻐 receives a bundle with hasResumed set, it calls activity.finish() and returns before the registration block. ඕ, 䀣 and 㟧 then call finishOverlay. On a special device with Ꮰ true, finishOverlay calls unregisterOverlay for an overlay that was never registered. The opposite case is a leak. Suppose Ꮰ is true when 㻐 runs and false by the time the activity finishes. The overlay stays registered with overlayManager, which then holds a reference to a dead activity.

The auto-finish has the same weakness. On the first call, ⅱ reads 䆹 live and, if it is true, reads Ⱆ live for the delay. It posts a new ActionTask(11, this) on ThreadUtils.uiHandler without keeping a reference to it. ActionTask later checks isResumed and finishes the activity if it is still set. Nothing ever removes that task. After finishOverlay has run, the handler keeps the task queued, and through it the overlay and its activity, until the delay runs out. 㚹 also reads ᓷ live on every call. The three behaviours that one constructor decision is meant to govern can therefore change independently of it.

The fix I want is a snapshot. The constructor reads the three switches once into a small immutable holder, SpecialDeviceConfig, and uses the holder for the eligibility test. When the device qualifies, it keeps the holder as specialConfig. Otherwise it keeps a DISABLED instance whose switches are all false. The auto-finish delay is read only when the auto-finish switch is on and the device qualifies. Today Ⱆ is likewise read only on that path, so no setting is read in a case where it was not needed before. The one difference is that the delay is read at construction instead of at first resume. That is the point of the change.

I also considered keeping the live reads and recording only whether registration happened. That would fix the leak and the unbalanced unregister. It would still let ⅱ and 㚹 follow one setting while registration followed another. The class comment already presents isSpecialDevice as fixed at construction, and a snapshot of its three switches extends that promise to the behaviours it gates. It costs one small nested class and removes four scattered setting reads with their casts.

The second half is bookkeeping of what actually started. A private registeredWithManager flag is set by a synchronized helper, registerWithManager, right after registerOverlay succeeds. finishOverlay calls unregisterOverlay only when that flag is set, and clears the flag before the call. The auto-finish task is posted through a synchronized helper, scheduleAutoFinish, which stores the ActionTask in a field. finishOverlay then passes that stored task to removeCallbacks on ThreadUtils.uiHandler. The handler is probably an android.os.Handler, given that postDelayed is called on it with a Runnable, so removeCallbacks is the matching platform call.

Both helpers are synchronized because finishOverlay is, and they read isClosed. Once finishOverlay has run, a late call to 㻐 or ⅱ must not register again or post a new task that nothing would clean up. With the flag and the task field behind the same monitor, a racing finish either sees the registration and undoes it, or the helper sees isClosed and does nothing. Each helper also refuses to act twice. That matters little in practice, because ⅱ posts only on its first call and 㻐 runs once, but it keeps the pairing strict.

The first example is a fresh start on a special device with Ꮰ true, where Ꮰ is switched to false before the activity finishes. Today 㻐 registers, finishOverlay reads Ꮰ as false, and the overlay stays registered. With the snapshot, trackWithManager is true from the constructor, so 㻐 registers and sets registeredWithManager. finishOverlay sees the flag and unregisters. The second example is a recreation with a bundle whose hasResumed entry is true, again with Ꮰ true. Today 㻐 finishes without registering, and the first of ඕ, 䀣 or 㟧 to see isFinishing() runs finishOverlay, which calls unregisterOverlay anyway. Afterwards registeredWithManager is still false, so finishOverlay only reports onOverlayFinished(4) and marks the overlay closed.

Caller-visible behaviour otherwise stays put. finishOverlay still calls onOverlayFinished(4) first and at most once. ⅱ still finishes the activity on its second call and still reports onOverlayShown on the first. ActionTask still receives this and still reads isResumed and activity, both of which remain public with the same meaning. isSpecialDevice keeps its name, type and value. 㚹 returns the same conjunction, now with the snapshot's reportResumed in place of the live ᓷ. The constructor now reads all three switches, where today it stops at the first true one. Reading a setting has no effect of its own, so this only removes the short-circuit.

Several comments become false and need mending. The class header gains a description of the snapshot and of finishOverlay undoing only what was started. The finishOverlay doc comment loses "under the same two conditions". The comment in ⅱ stops describing a value cast at resume time. The constructor comment keeps its description of the eligibility rule and refers to the snapshot's three switches.

There are edge cases. If the ActionTask has already run when finishOverlay is called, removeCallbacks on it does nothing, and the field is cleared either way. If the device does not qualify, DISABLED keeps every switch false, so the helpers do nothing even without the isSpecialDevice checks that still wrap their call sites. If overlayInfo is null, 㻐 finishes before registration, as today, and finishOverlay already tolerates a null overlayInfo.

A test should pin down four things. Flipping Ꮰ after construction must not change whether registerOverlay and unregisterOverlay are called, and the two must pair. A restored instance whose bundle says it had resumed must never call unregisterOverlay. After finishOverlay, the posted ActionTask must no longer be pending on the UI handler. Changing Ⱆ or 䆹 after construction must affect neither whether the task is posted nor its delay.

@@ -4,8 +4,11 @@
  * IntentLauncher; it finishes the activity when data is missing or the launch fails. ඕ, 䀣 and 㟧
  * call finishOverlay once the activity is finishing, and isClosed keeps that work to a single run.
  * ᬝ saves hasResumed into the bundle and 㻐 reads it back, so a recreated instance that had already
- * resumed finishes at once. isSpecialDevice is fixed in the constructor and gates overlayManager
- * registration, a delayed ActionTask and 㚹.
+ * resumed finishes at once. isSpecialDevice is fixed in the constructor together with a snapshot of
+ * the settings behind overlayManager registration, the delayed ActionTask and 㚹, so each of those
+ * behaviours follows the settings as they stood when the overlay was created. finishOverlay undoes
+ * exactly what the overlay started: it unregisters only an overlay that 㻐 registered and removes an
+ * auto-finish ActionTask that is still waiting on the UI handler.
  */
 package app.geometry2;
 
@@ -43,6 +46,13 @@
   public final boolean  isSpecialDevice;
   public boolean  isResumed;
   public boolean  pendingFinish;
+  // Settings that drive the special-device behaviours, read once in the constructor. Holds
+  // SpecialDeviceConfig.DISABLED when isSpecialDevice is false.
+  private final SpecialDeviceConfig  specialConfig;
+  // True between a successful registerOverlay in 㻐 and the matching unregisterOverlay.
+  private boolean  registeredWithManager;
+  // The ActionTask posted by ⅱ, kept so finishOverlay can remove it from the UI handler.
+  private ActionTask  autoFinishTask;
 
   public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
    boolean result = false;
@@ -51,16 +61,19 @@
    hasStopped  = false;
    isResumed  = false;
    pendingFinish  = false;
+   registeredWithManager  = false;
+   autoFinishTask  = null;
    this.overlayInfo = overlayInfo;
    this.activity = activity;
 
    u9b9 prefsAd = AdsCore.instance.settings;
-
-   // isSpecialDevice needs at least one of these three values to be true, the OverlayInfo's
-   // showSettings to be set, and both Build strings to match the configured patterns.
+   SpecialDeviceConfig config = SpecialDeviceConfig.read(prefsAd);
+
+   // isSpecialDevice needs at least one of the three switches in config to be true, the
+   // OverlayInfo's showSettings to be set, and both Build strings to match the configured patterns.
    // String.matches must match the whole string, so the pattern "ab.*" accepts "abc" while "ab"
    // does not.
-   if (((Boolean)prefsAd.ᄌ(u3f40.䆹)).booleanValue() || ((Boolean)prefsAd.ᄌ(u3f40.ᓷ)).booleanValue() || ((Boolean)prefsAd.ᄌ(u3f40.Ꮰ)).booleanValue()) {
+   if (config.anyEnabled()) {
     OverlayInfo info = overlayInfo != null ? overlayInfo.㤻 : null;
     if (info != null && info.showSettings && Build.MANUFACTURER.matches((String)prefsAd.ᄌ(u3f40.䂷))
         && Build.MODEL.matches((String)prefsAd.ᄌ(u3f40.ل))) {
@@ -69,6 +82,8 @@
    }
 
    isSpecialDevice = result;
+   // Behaviours meant for a special device stay off everywhere else.
+   specialConfig = result ? config.withAutoFinishDelay(prefsAd) : SpecialDeviceConfig.DISABLED;
   }
 
   public final void ඕ() {
@@ -78,9 +93,10 @@
   }
 
   /**
-   * The synchronized modifier and isClosed ensure onOverlayFinished(4) and the unregistration run
-   * at most once, even when several callers race. Unregistration undoes 㻐's registerOverlay under
-   * the same two conditions.
+   * The synchronized modifier and isClosed ensure onOverlayFinished(4) and the cleanup run at most
+   * once, even when several callers race. Unregistration happens only when 㻐 actually registered
+   * this overlay, so an overlay that finished early, for example after a restore, never calls
+   * unregisterOverlay. A still-pending auto-finish ActionTask is removed from the UI handler.
    */
   public final synchronized void finishOverlay() {
    if (!isClosed) {
@@ -90,14 +106,40 @@
 
     isClosed = true;
 
-    if (isSpecialDevice) {
-     u9b9 prefsAd = AdsCore.instance.settings;
-     if ((boolean) prefsAd.ᄌ(u3f40.Ꮰ)) {
-      AdsRuntime.services.overlayManager.unregisterOverlay(this);
-      return;
-     }
-    }
-   }
+    if (autoFinishTask != null) {
+     ThreadUtils.uiHandler.removeCallbacks(autoFinishTask);
+     autoFinishTask = null;
+    }
+
+    if (registeredWithManager) {
+     registeredWithManager = false;
+     AdsRuntime.services.overlayManager.unregisterOverlay(this);
+    }
+   }
+  }
+
+  /**
+   * Registers this overlay with overlayManager when the snapshot asks for it. Does nothing once the
+   * overlay is closed, so finishOverlay never leaves a registration behind.
+   */
+  private synchronized void registerWithManager() {
+   if (isClosed || registeredWithManager || !specialConfig.trackWithManager) {
+    return;
+   }
+   AdsRuntime.services.overlayManager.registerOverlay(this);
+   registeredWithManager = true;
+  }
+
+  /**
+   * Posts the delayed ActionTask when the snapshot asks for it, unless the overlay is already
+   * closed. The task is kept so finishOverlay can remove it.
+   */
+  private synchronized void scheduleAutoFinish() {
+   if (isClosed || autoFinishTask != null || !specialConfig.autoFinish) {
+    return;
+   }
+   autoFinishTask = new ActionTask(11, this);
+   ThreadUtils.uiHandler.postDelayed(autoFinishTask, specialConfig.autoFinishDelay);
   }
 
   public final void ᬝ(Bundle bundle) {
@@ -110,8 +152,8 @@
 
   public final void ⅱ() {
    // A second call finishes the activity. The first call only sets hasResumed and isResumed and
-   // reports the overlay shown. On a special device it also posts ActionTask(11, this), delayed by
-   // the configured value cast to int and then to long.
+   // reports the overlay shown. On a special device whose snapshot enables it, it also posts
+   // ActionTask(11, this), delayed by the value read from settings when the overlay was created.
    if (hasResumed) {
     LogUtils.info("LauncherOverlay finishing activity");
     activity.finish();
@@ -123,19 +165,15 @@
     }
 
     if (isSpecialDevice) {
-     u9b9 prefsAd = AdsCore.instance.settings;
-     boolean result = ((boolean)(prefsAd).ᄌ(u3f40.䆹));
-     if (result) {
-      ThreadUtils.uiHandler.postDelayed(new ActionTask(11, this), (long) (int)(prefsAd).ᄌ(u3f40.Ⱆ));
-     }
+     scheduleAutoFinish();
     }
 
    }
   }
 
   public final boolean 㚹() {
-   u9b9 prefsAd = AdsCore.instance.settings;
-   return (boolean) ((boolean) (prefsAd).ᄌ(u3f40.ᓷ) && isSpecialDevice && isResumed);
+   // Follows the snapshot taken in the constructor rather than the live setting.
+   return specialConfig.reportResumed && isSpecialDevice && isResumed;
   }
 
   public final void 䀣() {
@@ -229,9 +267,7 @@
    }
 
    if (isSpecialDevice) {
-    if ((boolean) prefsAd.ᄌ(u3f40.Ꮰ)) {
-     AdsRuntime.services.overlayManager.registerOverlay(this);
-    }
+    registerWithManager();
    }
 
    OverlayInfo info = overlayInfo.㤻;
@@ -248,4 +284,45 @@
    }
   }
 
+  /**
+   * The special-device switches read from settings. trackWithManager gates overlayManager
+   * registration, autoFinish gates the delayed ActionTask posted by ⅱ and reportResumed gates 㚹.
+   */
+  private static final class SpecialDeviceConfig {
+
+   static final SpecialDeviceConfig DISABLED = new SpecialDeviceConfig(false, false, false, 0L);
+
+   final boolean autoFinish;
+   final boolean reportResumed;
+   final boolean trackWithManager;
+   final long autoFinishDelay;
+
+   SpecialDeviceConfig(boolean autoFinish, boolean reportResumed, boolean trackWithManager, long autoFinishDelay) {
+    this.autoFinish = autoFinish;
+    this.reportResumed = reportResumed;
+    this.trackWithManager = trackWithManager;
+    this.autoFinishDelay = autoFinishDelay;
+   }
+
+   static SpecialDeviceConfig read(u9b9 prefsAd) {
+    return new SpecialDeviceConfig(
+        ((Boolean)prefsAd.ᄌ(u3f40.䆹)).booleanValue(),
+        ((Boolean)prefsAd.ᄌ(u3f40.ᓷ)).booleanValue(),
+        ((Boolean)prefsAd.ᄌ(u3f40.Ꮰ)).booleanValue(),
+        0L);
+   }
+
+   boolean anyEnabled() {
+    return autoFinish || reportResumed || trackWithManager;
+   }
+
+   // The delay is read only when auto-finish is on, since nothing else uses it.
+   SpecialDeviceConfig withAutoFinishDelay(u9b9 prefsAd) {
+    if (!autoFinish) {
+     return this;
+    }
+    return new SpecialDeviceConfig(autoFinish, reportResumed, trackWithManager, (long) (int)(prefsAd).ᄌ(u3f40.Ⱆ));
+   }
+  }
+
 }
